The login tests always start fresh: each one opens the app, types once, taps login once and checks the result. Nothing covers a driver who corrects a mistake on the same screen. Two cases are missing. One is retrying with the right password after the server rejected a wrong one. The other is filling in a missing mobile number after the field error. The tests should be able to type again on the already open login screen and go through the organisation key dialog a second time. Those two recovery paths should be covered, with their requests and stored session checked.

Today every test goes through typeAndLogin. It calls Host.start, waits for LoginActivity, sets both EditText fields, clicks tvLogin and idles 300 ms. Starting the app and typing are bound together. A test can only type once per run, because calling typeAndLogin again would start the app again instead of reusing the screen the driver is already looking at. So the suite checks the failure screens, the wrong-password alert and the empty-mobile error, but never checks that the screen still works after them. A login screen that leaves itself stuck after a rejected password would pass every current test.

The smallest useful option is to split the typing out of typeAndLogin. I'll make a helper that takes an open LoginActivity, overwrites both fields, taps login and idles 300 ms. typeAndLogin keeps its signature and behaviour. It starts the app, reaches the login screen, hands off to the new helper and returns the activity. Existing callers get the same thing as before, and a test can call the helper again on the returned activity to model a second attempt.

The second weak spot is enterOrganisation. It takes ShadowDialog.getLatestDialog() at once and looks up edtOrganizationKey in it. Its comment says it must be called right after the key dialog opens. That is fine for a first attempt, where the 300 ms idle comes just before. On a retry after a wrong password, though, the newest dialog may still be the alert with the server's message for a short while. Taking it blindly would fail with a null field rather than a readable message. The Facebook flow already solves the same problem with its own loop. It waits up to 100 rounds of 100 ms for a newest dialog that is non-null and holds edtOrganizationKey, and it passes over any dialog without that field.

Rather than write that loop a second time for the retry tests, I'll move it into a shared wait that enterOrganisation uses. After the loop it asserts, with a message, that a key field was found, and then returns the dialog. The Facebook helper then only needs Host.follow for Facebook's screen before calling enterOrganisation. The wait in both flows is the same 100 × 100 ms bound it has in facebookSignIn today.

For the existing mobile tests this changes nothing observable. After their 300 ms idle, the newest dialog either already holds the key field and the loop ends on its first check, or it does not, in which case the old code would have thrown. Now the test waits and then fails with a clear assertion instead. The comment on enterOrganisation about being called right after the dialog opens is no longer true, so I'll replace it with one that describes the wait.

I did consider just calling the retry helper and then getLatestDialog directly in the new tests. That would leave the fragile "newest dialog" assumption in the one flow where it is most likely to break, because an alert is open just before. A shared wait fixes this once for every flow.

The first new test registers 2025550116 and logs in with "wrong-one" and key "ORG1". It idles 3000 ms as the existing wrong-password test does, then checks that the alert reads "The password is incorrect" and that KEY_LOGIN is still 0. Then it dismisses the alert through ShadowAlertDialog.getLatestAlertDialog().dismiss(), retypes the same number with Host.PASSWORD on the same LoginActivity and enters "ORG1" again. It expects to reach CheckAppStatusActivity. The latest recorded login call must then carry "+12025550116" as mobile and Host.PASSWORD as password. The session must hold KEY_LOGIN 1 and the driver's id under KEY_DRIVER_ID.

The field name password is a fair assumption. The Facebook test asserts that a social login sends no password, which implies the mobile login does send one under that name.

The second new test registers 2025550117 and types an empty mobile with Host.PASSWORD. It checks that edtMobileNumber shows lbl_mobile_number_is_required, exactly as emptyMobileShowsTheScreensErrorAndSendsNothing does. Then it retypes with the number, enters the key and expects CheckAppStatusActivity. The login call's mobile must be "+12025550117" and the session must hold the driver's id.

I deliberately do not assert that no login call exists before the retry in this test. registered goes through Host.signedInDriver, which probably signs the driver in against the server and may itself record a login call. The existing empty-mobile test avoids registering for that reason, and asserting null here could fail for reasons that have nothing to do with the screen. For the same reason I don't assert on ShadowDialog being empty.

The chosen numbers avoid the ones already in use, 2025550111 to 2025550115. Registration1ActivityTest.fillAndSubmit already takes 2025550115 in the Facebook registration test.

One edge case is the alert itself. Views in Robolectric can be clicked while a dialog is showing, so dismissing it is not strictly needed for the click. But a driver would close it first, and doing so keeps getLatestDialog from being a stale alert during the wait. Even if the dismissed alert stays the newest dialog until the next one opens, the wait skips it, because it holds no key field. Once the new organisation dialog is shown it becomes the newest and the loop ends.

Taking the first example under the present lines: there is no way to retry the wrong-password case at all. A second typeAndLogin("2025550116", Host.PASSWORD) would call Host.start and drive a fresh launch. That tests a cold start, not recovery on the screen. Under the new lines the same activity instance receives the second input, and the request sent is the corrected one. In the empty-mobile case, the present lines stop at the field error. The new lines show that the same screen then sends "+12025550117" and reaches the status check.

Apart from the helpers, the class header comment describes tests that type or tap through the screen once. I'll add a sentence saying that some tests type a second time on the same open screen after a failed attempt. Someone reading that overview then knows the retry helper exists and why the key-dialog wait tolerates an older dialog being newest. The Facebook tests keep their assertions. Their waiting only moves into the shared path, which keeps the same bound of 100 tries of 100 ms and the same condition on edtOrganizationKey.

@@ -2,13 +2,16 @@
  * Drives the login screen against StandInServer. Most tests register a driver and clear the device
  * session so the app opens on login. They then type or tap through the screen and the organisation
  * key dialog. Finally they check the request the server recorded, the session kept on the device
- * and the screen reached. Facebook sign-in runs through the FacebookStandIn shadows named in the
+ * and the screen reached. Some tests type a second time on the same open login screen after a
+ * failed attempt, to check that the screen recovers without restarting the app. Facebook sign-in
+ * runs through the FacebookStandIn shadows named in the
  * class's Config; the account is chosen in FacebookStandIn.LoginScreen.account before the button
  * is tapped.
  */
 package com.milador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +67,41 @@
         return driver;
     }
 
-    // Starts the app, fills both fields and taps login. The 300 ms idle lets the click's work run
-    // before the caller looks for the organisation dialog or a field error.
+    // Starts the app, reaches the login screen and logs in once through retype.
     private LoginActivity typeAndLogin(String mobile, String password) {
         Host.start();
         LoginActivity login = Host.reach(LoginActivity.class, 20000);
+        retype(login, mobile, password);
+        return login;
+    }
+
+    // Fills both fields of a login screen that is already open, replacing what they hold, and taps
+    // login. The 300 ms idle lets the click's work run before the caller looks for the
+    // organisation dialog or a field error. Calling it again on the same screen is a second
+    // attempt after a failed one.
+    private void retype(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.edtMobileNumber)).setText(mobile);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
         Host.idle(300);
-        return login;
+    }
+
+    // Waits up to 100 × 100 ms for the newest dialog to be one holding the organisation key field,
+    // passing over a newest dialog without that field, such as the alert left by an earlier
+    // failed attempt.
+    private Dialog awaitOrganisationDialog() {
+        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.edtOrganizationKey) == null); i++) Host.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no organisation key dialog opened",
+                dialog == null ? null : dialog.findViewById(R.id.edtOrganizationKey));
+        return dialog;
     }
 
     private void enterOrganisation(String key) {
-        // Takes the newest dialog, so this must be called right after the dialog asking for the
-        // key has opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the dialog asking for the key, so it may be called while an older dialog is
+        // still the newest one.
+        Dialog dialog = awaitOrganisationDialog();
         ((EditText) dialog.findViewById(R.id.edtOrganizationKey)).setText(key);
         dialog.findViewById(R.id.tvOkay).performClick();
     }
@@ -123,6 +145,30 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneGoesOnFromTheSameScreen() throws Exception {
+        Backend.Driver driver = registered("2025550116");
+        LoginActivity login = typeAndLogin("2025550116", "wrong-one");
+        enterOrganisation("ORG1");
+        Host.idle(3000);
+        assertEquals("The password is incorrect", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, new SessionManager(login).getIntDetail(c.KEY_LOGIN));
+        // The driver closes the alert and types again on the same screen, without restarting the
+        // app; the organisation key is asked for a second time.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        retype(login, "2025550116", Host.PASSWORD);
+        enterOrganisation("ORG1");
+        Host.reach(CheckAppStatusActivity.class, 20000);
+
+        // The second attempt is its own login request carrying the corrected password.
+        Backend.Call retry = server.backend.lastCall("login");
+        assertEquals("+12025550116", retry.fields().get("mobile"));
+        assertEquals(Host.PASSWORD, retry.fields().get("password"));
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals(1, session.getIntDetail(c.KEY_LOGIN));
+        assertEquals(driver.id, session.getStringDetail(c.KEY_DRIVER_ID));
+    }
+
+    @Test
     public void emptyMobileShowsTheScreensErrorAndSendsNothing() throws Exception {
         LoginActivity login = typeAndLogin("", Host.PASSWORD);
         assertEquals(login.getString(R.string.lbl_mobile_number_is_required),
@@ -133,6 +179,24 @@
         assertNull(server.backend.lastCall("login"));
     }
 
+    @Test
+    public void fillingTheMissingMobileAfterTheErrorLogsIn() throws Exception {
+        Backend.Driver driver = registered("2025550117");
+        LoginActivity login = typeAndLogin("", Host.PASSWORD);
+        assertEquals(login.getString(R.string.lbl_mobile_number_is_required),
+                ((EditText) login.findViewById(R.id.edtMobileNumber)).getError().toString());
+        // Typing the number into the same screen and tapping login again goes through the
+        // organisation dialog as a first attempt would.
+        retype(login, "2025550117", Host.PASSWORD);
+        enterOrganisation("ORG1");
+        Host.reach(CheckAppStatusActivity.class, 20000);
+
+        assertEquals("+12025550117", server.backend.lastCall("login").fields().get("mobile"));
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals(1, session.getIntDetail(c.KEY_LOGIN));
+        assertEquals(driver.id, session.getStringDetail(c.KEY_DRIVER_ID));
+    }
+
     /** With GPS off and network location on (the start accepts either), the location client is never made. */
     @Test
     public void loginWithoutGpsStillGoesOn() throws Exception {
@@ -149,11 +213,9 @@
         FacebookStandIn.LoginScreen.account = account;
         Host.start();
         Host.reach(LoginActivity.class, 20000).findViewById(R.id.btnloginFb).performClick();
-        // After Facebook's screen, the loop waits up to 100 × 100 ms for a dialog holding the
-        // organisation key field, passing over any latest dialog without that field.
+        // After Facebook's screen, enterOrganisation waits for the dialog holding the organisation
+        // key field, passing over any latest dialog without that field.
         Host.follow(5000); // Facebook's login screen
-        for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.edtOrganizationKey) == null); i++) Host.idle(100);
         enterOrganisation("ORG1");
     }
 
